When the calling thread is interrupted while one of the Bluetooth exchanges waits for its worker thread, the interrupt is printed and thrown away. The method then reads the shared reply at once, usually while it is still empty, and reports -14. Meanwhile the worker keeps running and may store its reply during the caller's next exchange, so that exchange can return another command's payload. An interrupt should never let a reply leak into a later exchange. Each exchange should still finish against its own reply, and the caller's interrupt status should be kept.

WriteAndRead, WriteAndRead2701 and ReceiveDataByTime share one pattern. Each clears the static BluetoothChatService.readData, starts a new Thread around a WriteByteData or ReadByteData runnable and calls t.join(). On InterruptedException it only calls e.printStackTrace() and goes straight on to backOrder = BluetoothChatService.readData. The reply is passed through that one static string, so the main thread has to wait until the worker is done before it reads the string.

An interrupt breaks that order in two ways. First, the caller reads readData while the worker is still waiting for the device. In practice it finds the empty string it just stored, so the length check against 12 fails, the state code becomes -14 and an empty array comes back. Second, the worker is not stopped and nobody waits for it. It probably still receives the device's reply and stores it into readData later.

The second effect is the worse one. The next exchange sets readData to "" and starts its own worker. If the old worker finishes in that window, its reply sits in the shared string. The new call then slices it as if it answered the new command. Throwing the exception also clears the thread's interrupt flag, so the code that interrupted the caller never learns that the interrupt arrived.

Here is an example with WriteAndRead2701, the call the stubbed depot uses for its fault and stream requests. Say the caller is interrupted while the 0x14 request is pending. Today join throws, backOrder is "", the state code becomes -14, byte[0] is returned and the flag is cleared. Suppose the next call sends 0x22 and the stale 0x14 reply lands first, with length field 0008. That call computes n = 9 + 8 - 3 = 14 and returns bytes 9 to 13 of the fault answer as stream data. If the caller's thread is already interrupted before a call, things are just as bad: join throws at once, so that exchange reports -14 while its worker runs on in the background.

The fix should make the wait complete even when the caller is interrupted. One helper owns the whole sequence: clear readData, start the thread, join it in a loop until it really ends, and return readData. The helper remembers whether any join was interrupted. If one was, it calls Thread.currentThread().interrupt() after the worker has finished, so the status survives for the caller. The catch block inside the loop runs after the interrupt flag has been cleared, so the next join blocks normally and does not spin. The stack trace printing stays, because that is how the file reports this exception today.

I looked at two other ways the code suggests. One is to keep returning -14 on interrupt and leave the worker alone. That still lets the stale reply land in a later exchange, so it fixes only the reporting. The other is to call t.interrupt() on the worker and give up. Whether WriteByteData and ReadByteData respond to interruption has not been checked, and the device's reply would still arrive over the link later. Waiting is the only option that keeps the one-reply-per-exchange rule that the shared static string depends on. The wait is probably bounded, because each method calls setWaitTime(iMaxWaitTime) on the service before it starts the worker.

Now an interrupted exchange simply completes. In the example above, the 0x14 call waits for its worker, finds a reply such as one whose length field is 0008, computes n = 14, returns bytes 9 to 13 with state code 0, and returns with the interrupt flag set. The following 0x22 call starts with a clean readData that no earlier worker can overwrite. When no interrupt happens, the helper does exactly what the inline code did, so results, state codes and the slicing arithmetic stay as they are for all current callers.

Callers will notice one change. A call made while the thread is interrupted, or interrupted during the wait, now returns the real reply instead of an early -14. The interrupt flag is also still set when the call returns. Code that used the interrupt to abort an exchange early will now see it finish instead. I think that is the correct trade, because an early return can never be trusted here.

All three call sites switch to the helper so they cannot drift apart again. In WriteAndRead the debug logs "9" and "10" stay around the call. readData is now reset inside the helper instead of just before log "9". No other code runs between those points, so nothing can tell the difference. In ReceiveDataByTime the local backOrder is set from the helper's return value, and the slicing code after it is unchanged.

The comments need to follow. The class header currently says the write goes through WriteByteData "on a thread that is joined at once". That is exactly the assumption an interrupt breaks, so it should now say that the method waits for the thread to finish and that an interrupt is restored afterwards. The ReceiveDataByTime comment gets one matching sentence, because listening uses the same wait. The helper gets its own comment explaining why the wait is not cut short. Without that note, a later maintainer could easily put the early return back.

Several edge cases remain. Repeated interrupts during one wait are each caught and folded into the single flag, which is restored once. The state check against 3 still returns null before any thread is created, so the helper never runs for a disconnected link. The helper never touches getProtData or the isDelay handling.

A test should stub the runnable with one that sleeps briefly and then sets readData to a known hex reply. It should interrupt the calling thread before the call. Then it should check that the returned payload is the slice of that reply, that Thread.interrupted() is true afterwards, and that readData is no longer changed once the call has returned. A second case should run without any interrupt and confirm that the payload and state code 0 match today's behaviour byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Moves diagnostic data between the caller and the Bluetooth link, and answers interactive
  * packets. The write/read methods wrap a buffer as an order with OrderMontage and write it through
- * WriteByteData on a thread that is joined at once. They then read the hex reply left in the
+ * WriteByteData on a thread and wait until that thread has finished; an interrupt of the caller
+ * does not end that wait early and is set again afterwards. They then read the hex reply left in the
  * shared static BluetoothChatService.readData and copy the payload slice into a new array. Status
  * goes out through StdJni.setStateCode: 0 for a usable reply, -14 for an empty, short or
  * inconsistent one. When the link state is not 3 (connected), they return null. getProtData
@@ -68,16 +69,8 @@
 			Bridge bridge = new Bridge();
 			LogUtils.e("---------->  8  <-----------");
 			Runnable r = new WriteByteData(bridge, sendOrder);
-			BluetoothChatService.readData = "";
 			LogUtils.e("---------->  9  <-----------");
-			Thread t = new Thread(r);
-			t.start();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			backOrder = BluetoothChatService.readData;
+			backOrder = runAndAwaitReply(r);
 			LogUtils.e("---------->  10  <-----------");
 		}
 		LogUtils.e("---------->  11  <-----------");
@@ -157,15 +150,7 @@
 
 			Bridge bridge = new Bridge();
 			Runnable r = new WriteByteData(bridge, sendOrder);
-			BluetoothChatService.readData = "";
-			Thread t = new Thread(r);
-			t.start();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			backOrder = BluetoothChatService.readData;
+			backOrder = runAndAwaitReply(r);
 		}
 
 		if (backOrder != null && backOrder.length() >= 12) {
@@ -199,7 +184,7 @@
 			int nReceiveBufferLength, int iMaxWaitTime) {
 		// Only listens; nothing is sent. ReadByteData waits up to iMaxWaitTime, and the reply is
 		// sliced exactly as in WriteAndRead2701. When the link is not connected, the result is
-		// null.
+		// null. As with the other exchanges, an interrupt does not cut the wait short.
 		StdJni stdJni = new StdJni();
 
 		// 3: connected
@@ -212,15 +197,7 @@
 
 			Bridge bridge = new Bridge();
 			Runnable r = new ReadByteData(bridge);
-			BluetoothChatService.readData = "";
-			Thread t = new Thread(r);
-			t.start();
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			backOrder = BluetoothChatService.readData;
+			backOrder = runAndAwaitReply(r);
 
 			if (backOrder != null && backOrder.length() >= 12) {
 				stdJni.setStateCode(0);
@@ -246,6 +223,33 @@
 			}
 		}
 		return pReceiveBuffer;
+	}
+
+	/**
+	 * Clears BluetoothChatService.readData, runs r on its own thread and waits until that thread
+	 * has finished, then returns the reply it left in readData. An interrupt does not end the wait
+	 * early: the worker would otherwise keep running and could store its reply into readData
+	 * while a later exchange is already waiting on it. The interrupt is set again on the calling
+	 * thread once the worker is done.
+	 */
+	private static String runAndAwaitReply(Runnable r) {
+		BluetoothChatService.readData = "";
+		Thread t = new Thread(r);
+		t.start();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return BluetoothChatService.readData;
 	}
 
 	public static void getGGPname(String ggppath) {
